The header of the web page screen often shows nothing useful. When a caller opens it without a "Title" extra, the header text is set to null and stays blank for the whole visit. When a title is passed, it never changes as the user follows links inside the page.

When no title is supplied, the header should show the loaded page's own title and keep it current while the user navigates. A caller should also be able to ask for this explicitly with a "followPageTitle" extra. Long titles should fit on one line, and the open and close reports must stay unchanged.

Today `readIntent` overwrites the `title` field with `intent.getStringExtra("Title")`. When the extra is absent, that value is null, even though the field starts out as "查看详情". `initViews` then looks up the title view as a local variable and calls `titleTv.setText(title)` once. A missing extra therefore gives an empty header. A supplied extra gives a header that is fixed at creation time. Nothing later touches the view, and `onPageFinished` is an empty body. So the web view never tells the activity anything about the page's title, even though this activity is already registered as the `WebViewListener`.

The same `title` value goes to `reportEvent` for both `StatsReporter.EVENT_OPEN` and `EVENT_CLOSE`. That is a constraint. Whatever the header shows, the reported title must stay exactly what the caller passed, including null. So I keep `title` untouched as the caller's value and only change how the header is filled.

The natural hook is `onPageFinished`, which arrives with the `WebView` and the finished URL. By then `view.getTitle()` holds the document title. Because it fires for every finished load, it also covers link navigation and going back through `goBackInWebView`. I prefer this to reading the title right after `webView.goBack()`: at that moment the old page is still current, so the header would lag one step behind. `onPageStarted` is also too early for the same reason.

I also need to decide when the header follows the page. Without a "Title" extra, following is clearly wanted. There is nothing better to show, and a blank header is the current defect. With a title, existing callers presumably chose it on purpose, so keeping it fixed preserves their behaviour. For callers that want both, a boolean extra "followPageTitle" lets the passed title act as the starting text until the page supplies its own. The condition is `TextUtils.isEmpty(title) || intent.getBooleanExtra("followPageTitle", false)`. It is stored in a new `followPageTitle` field, set right after the title is read. That placement means an absent "Url" extra, which still throws a few lines later and is caught, does not prevent the flag from being set. Nothing loads in that case anyway, so the flag is harmless.

The title view becomes a field so the callback can reach it. A small `showHeaderTitle` helper puts one rule in one place: an empty value shows a default instead of nothing. I move the literal "查看详情" into a `DEFAULT_TITLE` constant. The `title` field's initial value uses that constant, so the field's value is exactly what it was before. When the intent itself is null, `title` keeps that default and `followPageTitle` stays false, so the header still reads "查看详情" as it does now. `initViews` calls the helper instead of `setText` directly. The visible difference at startup is only that a missing extra now shows "查看详情" rather than a blank.

Not every title the web view reports is worth showing. Pages without a title element commonly report their address, or an empty string, as the title. Putting a full URL into the header is worse than the default. `isUsablePageTitle` rejects empty or whitespace-only titles, a title equal to the finished URL, and anything that starts with "http://", "https://", "about:" or "file:". The prefix checks catch addresses that differ slightly from the `s` argument after redirects or escaping, where a plain equality test would miss. A null `pageUrl` is fine because `trimmed.equals(null)` is simply false.

If the page title is unusable, the header should not just keep whatever it showed before. Consider a user who goes from a titled page back to an untitled one: the header would still name the page they left. So when following, an unusable title sends the header back to the starting text. That is `title` when one was passed, and `DEFAULT_TITLE` otherwise through the helper's empty check. I trim accepted titles before showing them, because documents often carry stray whitespace around the title element.

Page titles can be much longer than the fixed titles callers pass today. The header is a single bar, so `initViews` sets the title view to one line with `TextUtils.TruncateAt.END`. That avoids a second line pushing the layout around or clipping mid-word. `TextUtils` is already imported, so no new import is needed. This only changes the title view's wrapping, which matters now that arbitrary text can land there.

Take a first example: a caller opens the screen without "Title" and with a URL whose page declares the title "活动规则". Under the current lines, `title` is null, the header is set to null and stays blank, and both reports carry a null title. Under the new lines, `followPageTitle` is true. The header first shows "查看详情", and when `onPageFinished` runs, `view.getTitle()` returns "活动规则" and the header switches to it. The reports still carry null, because `title` was never changed.

A second example: a caller passes "Title" = "签到" and no "followPageTitle". Today the header reads "签到" for the whole visit. With the change, `TextUtils.isEmpty(title)` is false and the extra defaults to false, so `followPageTitle` is false. `onPageFinished` returns immediately and the header reads "签到" throughout, exactly as before. Both current callers, the two screens building an `Intent` for this activity, keep getting what they get now unless they omit the title, and in that case they gain a useful header.

Some edge cases remain. `onPageFinished` can arrive after `onDestroy` has torn down the web view. At that point `titleTv` still refers to a view in a finishing window, and setting text on it is harmless. The callback may also fire more than once per navigation, for example across redirects. Each call simply recomputes the header from the current title, so repeats converge on the final page's value. When the header is hidden, because `isShow` was false or the URL contains the "youhui.launcher." marker, the text still updates. It is simply not visible, which keeps the logic free of a second condition.

I have to mend the comment in `readIntent` that says Title is passed "as is to the title view". That stops being true for a null title, which now shows the default. The class comment at the top gains a sentence describing when the header follows the page. The short comment on `DEFAULT_TITLE` and the ones on the new field and helpers explain the fallback rules where they are applied.

A test should pin down the following. Without "Title", the header starts at "查看详情" and becomes the page's title after `onPageFinished`. A title equal to the URL, or starting with "https://", leaves or restores the starting text. With "Title" and no "followPageTitle", the header never changes. With both extras, the passed title shows first and is replaced by a usable page title. A further case: after navigating to an untitled page, the header returns to the starting text rather than keeping the previous page's title. It is also worth asserting that the title passed to `reportEvent` for open and close is unchanged in every case, including null.

@@ -5,6 +5,8 @@
  * The back key, the back button and onBackPressed each go back in web history first and finish
  * only when there is none. onDestroy destroys the web view and, if startTime is set, reports the
  * elapsed milliseconds. File-chooser results reach the web view through onActivityResult.
+ * Without a "Title" extra, or when "followPageTitle" is set, the header shows the title of the
+ * loaded page once it has finished, falling back to the starting title when the page has none.
  */
 package com.garrilix.wifi.web;
 
@@ -35,8 +37,11 @@
 import unnamed.StatsReporter;
 
 public class WebViewActivity extends BaseActivity implements WebViewListener {
+    // Shown in the header whenever neither the "Title" extra nor the page gives a usable title.
+    private static final String DEFAULT_TITLE = "查看详情";
+
     private X5WebView webView;
-    private String title = "查看详情";
+    private String title = DEFAULT_TITLE;
     private String url = "";
     private boolean showHeader;
     ProgressBar progressBar;
@@ -50,6 +55,9 @@
     private RelativeLayout headerLayout;
     private StatsReporter statsReporter;
     private String logTag = "JLWebViewActivity";
+    private TextView titleTv;
+    // True when the header follows the title of each loaded page rather than keeping a fixed one.
+    private boolean followPageTitle;
 
     private void initViews() {
         webViewContainer = findViewById(R.id.fl_web_view_layout);
@@ -64,12 +72,15 @@
             headerLayout.setVisibility(View.GONE);
         }
         progressBar = findViewById(R.id.id_progress);
-        TextView titleTv = findViewById(R.id.title);
-
-        // This activity is passed as the listener, so page start and progress callbacks arrive at
-        // onPageStarted and onProgressChanged.
+        titleTv = findViewById(R.id.title);
+        // Page titles can be long; keep them on one line and cut them off at the end.
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+
+        // This activity is passed as the listener, so page start, finish and progress callbacks
+        // arrive at onPageStarted, onPageFinished and onProgressChanged.
         webView = new X5WebView(this, this);
-        titleTv.setText(title);
+        showHeaderTitle(title);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
         webView.loadUrl(url);
@@ -79,6 +90,17 @@
         webViewContainer.addView(webView);
     }
 
+    /**
+     * Puts the given text into the header, or the default title when the text is empty. Only the
+     * header changes; the title field that goes into the reports is left as the caller passed it.
+     */
+    private void showHeaderTitle(String text) {
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setText(TextUtils.isEmpty(text) ? DEFAULT_TITLE : text);
+    }
+
     private void reportEvent(String title, final String eventName, String time, String taskId) {
         // The reporter is created on the first report and reused for the close event.
         if (statsReporter == null) {
@@ -91,9 +113,13 @@
         try {
             Intent intent = getIntent();
             if (intent != null) {
-                // Title and Task are null when absent and are passed on as is to the title view
-                // and the reports.
+                // Title and Task are null when absent and are passed on as is to the reports; the
+                // header shows the default title instead of an empty one.
                 title = intent.getStringExtra("Title");
+                // Without a "Title" extra the header follows the page's own title. A caller that
+                // passes a title can still ask for this with "followPageTitle"; its title is then
+                // shown until the page provides a usable one.
+                followPageTitle = TextUtils.isEmpty(title) || intent.getBooleanExtra("followPageTitle", false);
                 taskType = intent.getStringExtra("Task");
                 intent.getIntExtra("ViewTime", 0);
                 intent.getBooleanExtra("HasGot", false);
@@ -138,6 +164,27 @@
         return result;
     }
 
+    /**
+     * Decides whether a title reported by the web view is worth showing in the header. Pages
+     * without a title element commonly report their address or an empty string, which would only
+     * repeat the URL or blank the header.
+     */
+    private boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.equals(pageUrl)) {
+            return false;
+        }
+        // An address that differs from pageUrl after redirects or escaping is still an address.
+        return !trimmed.startsWith("http://") && !trimmed.startsWith("https://")
+                && !trimmed.startsWith("about:") && !trimmed.startsWith("file:");
+    }
+
     private void setMainStatusBar() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarColor(R.color.mainColor);
@@ -245,7 +292,18 @@
 
     @Override
     public void onPageFinished(WebView view, String s) {
-
+        // Only pages opened without a fixed title, or with "followPageTitle", change the header.
+        if (!followPageTitle || view == null) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        // A page without a usable title falls back to the starting title, so going back from a
+        // titled page does not leave that page's title in the header.
+        if (isUsablePageTitle(pageTitle, s)) {
+            showHeaderTitle(pageTitle.trim());
+        } else {
+            showHeaderTitle(title);
+        }
     }
 
     @Override
